The online case only checks the two callback events. It passes even if the task still cancels itself, stores no orgName, or puts the no-network message on screen. Those are exactly the things the offline case uses to tell "offline" apart, so the online case should confirm the opposite of each.

Neither case notices a callback that fires again after the expected two events. A late or duplicate result would go unseen. Both cases should also confirm that the caller hears exactly one start and one result, and nothing more once the task is done.

Today the online test runs AccountApiTask without keeping a reference to it. It waits with AppHost.idleUntil until the event list holds two entries, then compares those two entries with "start@true" and "result 0@true". That is all it checks. The offline test is stricter. It looks for the no-network message under the content view, checks that the task reports isCancelled(), and checks that AppDelegate holds no orgName.

So the online path has less coverage than the failure path. A task that reaches result 0 but also cancels itself, forgets to store the account, or flashes the no-network message would still pass. The offline assertions describe what "offline" looks like. The online test should assert the mirror image: not cancelled, orgName present, and no such message on screen.

The second gap affects both tests. Each one waits only until events.size() == 2 and reads indexes 0 and 1. Nothing stops a third event from arriving later. Take a task that reports "start@true", then "result null@true", and then, through some stray path, "result 0@true". In the offline test today, the wait for two events succeeds at size 2, index 1 reads "result null@true", and the test passes. The extra result goes unnoticed. With a settle check at the end, the list grows to three, the check sees it, and the test fails. In the online case, a list of "start@true", "result 0@true" and a duplicate "result 0@true" likewise passes today and fails afterwards.

For that settle check I want one private helper that both tests call last. It asks AppHost.idleUntil to wait up to 1000 ms for events.size() > 2 and asserts that this does not happen. It then asserts the size is exactly 2, so the failure message shows the real count. The existing tests wrap idleUntil in assertTrue and treat a timeout as failure, so it clearly returns false when the condition never holds. An assertFalse around it therefore means "the looper kept running for the settle period and nothing new arrived". It probably drives the main looper while it waits, as it must for the current waits to see main-thread callbacks at all.

I prefer this over counting events inside the callback or adding a flag there. The event list already is the record of what the caller heard. Checking its length after a quiet period uses the same mechanism the tests already rely on. One second is short next to the 15000 ms and 5000 ms waits, so the suite stays quick, and it is long enough for a delayed post on the main looper to run.

For the online assertions I keep the task in a local variable, so it can be asked isCancelled() just as the offline test does, and I assert false. For the stored account I assert that AppDelegate.instance.getValue("orgName") is not null. The existing comment says result 0 means the account was read and stored, and the offline comment ties a stored orgName to a read account answer, so the signed-in host probably returns one. For the message I reuse shows on the content view with R.string.no_network and assert false. It is the same lookup the offline test uses, just negated, so the two tests stay symmetric.

There is one edge case. The offline test asserts a null orgName, and the AppDelegate instance appears to be shared. The tests can only run in any order if the fresh host from signIn, or stop, clears stored values. If that reset did not happen, the offline test would already depend on ordering, so I assume it is handled. This change does not weaken that assumption.

Two imports are needed, assertFalse and assertNotNull, kept in alphabetical order with the others. The header comment describes what each test expects, so it has to list the new online expectations and the settle period shared by both tests. No existing assertion is loosened or dropped. The waits, indexes and expected strings stay the same, and apart from the online test's task variable, each test only gains checks at its end.

@@ -1,14 +1,18 @@
 /*
  * Runs AccountApiTask under Robolectric against a signed-in AppHost and records, in order, what
  * its ResultCallback hears, with each event tagged by whether it arrived on the main looper. The
- * online test expects start, then result 0. The offline test removes the active network and
- * expects four things: the no-network message on screen, a cancelled task, start then a null
- * result, and no stored orgName. signIn builds a fresh host and a resumed AppCompatActivity before
- * each test, and stop shuts the host down afterwards.
+ * online test expects start, then result 0, a task that was not cancelled, a stored orgName and no
+ * no-network message. The offline test removes the active network and expects four things: the
+ * no-network message on screen, a cancelled task, start then a null result, and no stored orgName.
+ * Both tests then keep the looper running for a short settle period and expect no further event.
+ * signIn builds a fresh host and a resumed AppCompatActivity before each test, and stop shuts the
+ * host down afterwards.
  */
 package com.cyvalix.mobile.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +77,8 @@
 
     @Test
     public void callbackHearsStartThenTheResultOnTheMainThread() {
-        new AccountApiTask(activity, activity, callback).execute();
+        AccountApiTask task = new AccountApiTask(activity, activity, callback);
+        task.execute();
 
         // The test does not read the list right after execute(). It polls until two events are
         // recorded and fails if that takes longer than 15000 ms.
@@ -81,6 +86,12 @@
         assertEquals("start@true", events.get(0));
         // AccountApiTask's result: 0 when the account was read and stored
         assertEquals("result 0@true", events.get(1));
+        // An online run must finish on its own, keep the account's orgName and leave the
+        // no-network message off screen.
+        assertFalse(task.isCancelled());
+        assertNotNull(AppDelegate.instance.getValue("orgName"));
+        assertFalse(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.no_network)));
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -104,6 +115,17 @@
         // A stored orgName would mean an account answer was read and kept although the network was
         // gone.
         assertNull(AppDelegate.instance.getValue("orgName"));
+        // a cancelled task must not deliver a second, late result
+        assertNoFurtherEvents();
+    }
+
+    /**
+     * Keeps the looper running for a further settle period and fails if the callback hears
+     * anything beyond the start and the single result already recorded.
+     */
+    private void assertNoFurtherEvents() {
+        assertFalse(AppHost.idleUntil(() -> events.size() > 2, 1000));
+        assertEquals(2, events.size());
     }
 
     /**
